Writing a protocol tree back to JSON text fails badly on values it cannot represent. A JsonObject or JsonArray that ends up containing itself makes toJsonString recurse until the stack overflows. A NaN or infinite number either slips through or fails with org.json's own message, and nothing says which entry was at fault. When conversion is impossible, toJsonString should throw IllegalArgumentException with a message naming where the bad value sits, such as $.BODY[1]. A tree that merely shares the same object in two places must keep working, and valid trees must print exactly as today.

Today toJson is one recursive function. A JsonObject is replaced by its backing map and a JsonArray by its item list. A Map becomes a JSONObject whose keys go through String.valueOf. A Collection becomes a JSONArray. Everything else goes to JSONObject.wrap, with null mapped to JSONObject.NULL. toJsonString simply prints whatever comes back. Nothing on this path remembers where it is in the tree or which containers it is already inside.

The first consequence is reference cycles. Nothing stops a JsonObject from being set as a value inside itself, directly or through a nested JsonArray. With that tree, toJson on the outer object reaches the Map branch, converts the entry, meets the same JsonObject again, goes back to the same map, and never stops. The result is a StackOverflowError. That is an Error, not an exception, so a caller that catches exceptions around serialisation does not catch it.

The second is non-finite numbers. JSON has no NaN or Infinity. In the Map branch, obj.put probably rejects such a value with a JSONException, which the current code wraps as new IllegalArgumentException(ex). The message is org.json's, and it does not say which key. In the Collection branch the value goes through arr.put. Whether that checks validity, or leaves the failure until the JSONArray is printed, probably depends on the org.json version. So at best the caller gets an error without a location, and at worst the outcome varies with the library.

The third is diagnosis. Packets carry their payload under "BODY", and these trees can be deep. "JSON does not allow non-finite numbers" with no path leaves the developer searching the whole tree.

My plan keeps toJson(Object) as the entry point, because JsonObject and JsonArray in the same package probably call it. It now delegates to a private overload that also carries a path string and a set of containers currently open. The path starts at "$". A map entry extends it with "." and the key, and a collection item extends it with "[index]". The open set is built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity matters here: two distinct but equal maps must not be mistaken for a cycle, and I do not want to call equals or hashCode on a map that might itself be cyclic.

On cycles, I considered a set of every container ever visited, but that rejects legitimate trees where one JsonObject is referenced from two keys. That is a shared node, not a cycle, and it prints fine today. So a small helper, enter, adds the container before its children are converted and throws if the container is already present. The container is removed again once its children are done. Only a container reached from inside itself is refused. The error is "Cannot write <path>: the value contains itself", with the path of the inner reference. JsonObject and JsonArray do not enter the set themselves. They pass the same path straight to their backing map or list, which enters it, so each node costs one entry.

On numbers, I check Double and Float myself just before the wrap fallback. I do not rely on org.json, so the behaviour is the same in both branches and in every library version. A value whose doubleValue is NaN or infinite throws "Cannot write <path>: JSON does not allow <value>". Integers, longs and BigDecimal are always finite and go through unchanged. Strings and booleans still reach JSONObject.wrap exactly as before.

The existing catch of JSONException around obj.put stays, because put can still fail for reasons I do not model. Its message now adds the entry's path ahead of org.json's text and still wraps the cause. An IllegalArgumentException thrown deeper in the recursion is not a JSONException, so it passes through that catch untouched and keeps the innermost, most precise path. If a conversion aborts, the open set is left dirty, but it belongs to that one top-level call and is thrown away with it.

Some examples. Take a JsonObject with "a" set to 1 and "self" set to the object itself. Today toJsonString overflows the stack. With the new lines, the map is entered at "$", "a" converts to 1, and "self" leads back to the same map, which is already open. The result is IllegalArgumentException "Cannot write $.self: the value contains itself". Now take {"BODY": [1, NaN]} as JsonObject and JsonArray. Today the NaN goes to arr.put with library-dependent results. Now it gives "Cannot write $.BODY[1]: JSON does not allow NaN". A plain {"t": Infinity} used to give a bare wrapped JSONException and now gives "Cannot write $.t: JSON does not allow Infinity".

Some edge cases. Keys that contain dots or brackets make the path ambiguous to read, but the path only appears in messages and is never parsed, so I leave keys unescaped. Building path strings allocates one small string per value even when nothing fails. That is small next to the JSONObject and JSONArray instances already created for every container, and it keeps the code simple. The collection index counts in iteration order, which for the item list is probably its list order.

fromJson needs nothing. It walks a tree that org.json has just parsed, which cannot contain cycles, and org.json does not produce non-finite numbers from text. parse and parseArray stay as they are. Null handling is unchanged: null still becomes JSONObject.NULL. A tree that converts today produces the same JSONObject and JSONArray structure and the same text. The header comment and a new javadoc on toJsonString should say that conversion can now fail with a located IllegalArgumentException. The existing comments on the Map and JsonObject branches remain true.

Tests should pin down several things. A self-containing JsonObject throws with "$.self". A cycle through a JsonArray reports the indexed path. The same JsonObject placed under two keys still prints both copies. NaN and infinity inside objects and arrays give the stated messages. Float NaN is caught as well as Double. A normal nested packet body prints exactly as before.

@@ -2,7 +2,9 @@
  * Converts between org.json values and the protocol's JsonObject and JsonArray. fromJson walks an
  * org.json tree and rebuilds it in these classes, and toJson walks back the other way. parse,
  * parseArray and toJsonString wrap the two for callers. A JSON null becomes Java null on the way
- * in and JSONObject.NULL on the way out, so null values survive a round trip.
+ * in and JSONObject.NULL on the way out, so null values survive a round trip. Writing refuses
+ * values JSON cannot hold, such as NaN, infinities or a container that contains itself, with an
+ * IllegalArgumentException whose message names the path of the offending value, like $.BODY[1].
  */
 package com.renletro.json;
 
@@ -12,8 +14,11 @@
 import org.json.JSONTokener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON value of the protocol: a JsonObject or a JsonArray. org.json does the parsing and
@@ -43,6 +48,9 @@
         }
     }
 
+    /**
+     * A value that JSON cannot represent throws IllegalArgumentException naming its path.
+     */
     public String toJsonString() {
         return String.valueOf(toJson(this));
     }
@@ -72,36 +80,67 @@
     }
 
     static Object toJson(Object value) {
+        return toJson(value, "$", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * path names the value for error messages, in the form $.key[index]. open holds the maps and
+     * collections currently being converted, compared by identity, so that a container reached
+     * again from inside itself is reported instead of recursing until the stack runs out. A
+     * container shared by two branches is left open only while it is converted, so it is allowed.
+     */
+    private static Object toJson(Object value, String path, Set<Object> open) {
         if (value instanceof JsonObject) {
             // A JsonObject is printed through its backing map, which the Map branch below turns
             // into a JSONObject.
-            return toJson(((JsonObject) value).values);
+            return toJson(((JsonObject) value).values, path, open);
         }
         if (value instanceof JsonArray) {
-            return toJson(((JsonArray) value).items);
+            return toJson(((JsonArray) value).items, path, open);
         }
         // Any Map or Collection is converted, not just the protocol types; keys are turned into
         // text with String.valueOf.
         if (value instanceof Map) {
+            enter(value, path, open);
             JSONObject obj = new JSONObject();
             for (Object entry : ((Map) value).entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
+                String key = String.valueOf(e.getKey());
+                String keyPath = path + "." + key;
                 try {
-                    obj.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+                    obj.put(key, toJson(e.getValue(), keyPath, open));
                 } catch (JSONException ex) {
-                    throw new IllegalArgumentException(ex);
+                    throw new IllegalArgumentException("Cannot write " + keyPath + ": " + ex.getMessage(), ex);
                 }
             }
+            open.remove(value);
             return obj;
         }
         if (value instanceof Collection) {
+            enter(value, path, open);
             JSONArray arr = new JSONArray();
+            int index = 0;
             for (Object item : (Collection) value) {
-                arr.put(toJson(item));
+                arr.put(toJson(item, path + "[" + index + "]", open));
+                index++;
             }
+            open.remove(value);
             return arr;
+        }
+        // JSON has no NaN or infinity; refuse them here so that maps and arrays behave alike.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Cannot write " + path + ": JSON does not allow " + value);
+            }
         }
         // Other values go through JSONObject.wrap, which handles numbers, strings and booleans.
         return value == null ? JSONObject.NULL : JSONObject.wrap(value);
     }
+
+    private static void enter(Object container, String path, Set<Object> open) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("Cannot write " + path + ": the value contains itself");
+        }
+    }
 }
